The SettingsAct tests can pass while the screen misbehaves. The rename check reads the leaderboard flag only after the rename, so it cannot tell whether the rename set the flag or the screen set it just by opening. The Loading check cannot tell whether the menu button started Loading or an earlier action did. The developer-code tests never check that pressing the developer button leaves the player alone, even though the code is typed into the same field used for renaming. Make each of these checks fail when the behaviour it describes is wrong.

Each test builds SettingsAct with Robolectric and drives it through the shared `write_ext` field. `showsDeviceDetailsAndChangesName` seeds "playerName" with "Ann", builds the screen and checks the rows. It then types "Bea", clicks the change-name button and asserts three things: the label, the stored name and that "updateLead" is true. Last, it clicks the menu button and expects Loading as the next started activity. The two developer tests type a code into `write_ext`, press the developer button several times and check which activity, if any, starts.

The weakness is that several of these assertions hold even when the behaviour they describe is broken. "updateLead" is only read once, after the rename. If SettingsAct set that flag in onCreate, or on any button press, the assertion would still pass. The comment's claim that renaming is what sets it would go untested. The Loading check has the same problem in a smaller form. `getNextStartedActivity` returns the most recent intent not yet consumed. The developer test proves that setup alone starts nothing, but nothing proves that the rename click starts nothing. A stray start there would be read if the menu button started nothing.

The bigger gap is in the developer tests. The developer code goes into `write_ext`, the same field the change-name button reads. Nothing asserts that the developer button leaves the player name alone. A handler that stored the field's text as the name, or raised the leaderboard flag, would pass both developer tests unchanged. Nothing is checked after the presses except which activity starts.

My fix is to pin the state before and after each action, not to restructure the tests. In the rename test, right after setup, I assert that nothing has started and that "updateLead" is still false. The later `assertTrue` then proves the rename set the flag. Right after the rename I assert that nothing has started, so the Loading intent can only come from the menu button. These checks need `assertFalse`, which the file does not import yet, so I import it next to the other JUnit asserts.

For the developer side, both tests seed "playerName" with "Ann" before building the activity, the same way the first test does. A small helper then asserts three things: the label still reads "Ann", the stored name is still "Ann", and "updateLead" is still false. A helper is better than repeating three lines after every press sequence. The developer tests call it at four points: after the fifth correct press, after the sixth, after five wrong presses, and after five presses with an empty field. I keep the helper beside `pressDeveloper` because both exist to serve the developer-button cases.

Take as an example a handler that saves whatever is in `write_ext` as the name. With the code in the field and five presses, the stored name would become the code's digits. Today `developerCodeOpensDeveloperActOnFifthPressOnly` still passes, because it only looks at started activities. With the new check, the helper's `assertEquals("Ann", prefs.getString("playerName", null))` fails and shows the digits as the actual value. A second example: an onCreate that writes "updateLead" true. The current rename test passes. The new early `assertFalse(prefs.getBoolean("updateLead", false))` fails before the rename is even clicked.

There are edge cases to consider. In the wrong-code test the activity is rebuilt halfway through. Preferences persist across that rebuild within one test, so "Ann" is still stored and the helper still applies to the second activity. Seeding a name also means those tests no longer start from entirely empty preferences. The class comment says each test builds the activity with empty preferences, so I reword it: each test starts from empty preferences and stores a player name where it needs one. Seeding also avoids depending on whatever SettingsAct does when no name is stored, which these tests are not about.

I do not try to decide whether wrong-code presses count toward the five. Nothing in this file settles that question, and guessing would add a check that might be wrong. Likewise, I keep the loose checks on rows 5 and 6 and every existing assertion exactly as they are. Only new checks are added, and each one sits just before or after an action the test already performs.

One assumption should be confirmed. Probably neither SettingsAct's onCreate nor the rename handler starts an activity. The developer test's `assertNull` after four presses already shows that setup starts nothing, and the rename is expected to stay on this screen. The other assumption is that opening the screen leaves "updateLead" false when the preferences start empty. If either is wrong, the new assertions are flagging real misbehaviour, which is the point of adding them.

Once these checks are in, the rename test pins the state before and after the rename and the menu click. The developer tests also verify that the field's dual use never leaks into the player's name or the leaderboard flag.

@@ -1,11 +1,13 @@
 /*
  * Checks SettingsAct. It shows the stored player name and device details, and it renames the
  * player. It opens DeveloperAct only when the developer code is in the field and the developer
- * button is pressed for the fifth time. Each test builds the activity with empty preferences.
+ * button is pressed for the fifth time. Each test starts from empty preferences and stores a
+ * player name where it needs one, so it can check that only the rename changes that name.
  */
 package drarotix.hangmanmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,14 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    // The developer button reads the same field as the rename button, so pressing it must leave
+    // the stored name, its label and the leaderboard flag as they were.
+    void assertNameUntouched() {
+        assertEquals("Ann", text(R.id.settings_txt_1));
+        assertEquals("Ann", prefs.getString("playerName", null));
+        assertFalse(prefs.getBoolean("updateLead", false));
+    }
+
     void pressDeveloper(String code, int times) {
         ((TextView) settings.findViewById(R.id.write_ext)).setText(code);
         for (int i = 0; i < times; i++)
@@ -42,6 +52,9 @@
     public void showsDeviceDetailsAndChangesName() {
         prefs.edit().putString("playerName", "Ann").commit();
         settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        // Opening the screen neither starts another activity nor flags the leaderboard.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("updateLead", false));
         assertEquals("Ann", text(R.id.settings_txt_1));
         // Rows 2 to 4 show the SDK level, the release name and the display density, each as text.
         assertEquals("" + Build.VERSION.SDK_INT, text(R.id.settings_txt_2));
@@ -58,6 +71,8 @@
         assertEquals("Bea", text(R.id.settings_txt_1));
         assertEquals("Bea", prefs.getString("playerName", null));
         assertTrue(prefs.getBoolean("updateLead", false));
+        // Renaming stays on this screen, so the next started activity can only come from the menu.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.menu_btn_set_act).performClick();
         // The menu button goes back through Loading rather than opening MainActivity directly.
@@ -66,25 +81,32 @@
 
     @Test
     public void developerCodeOpensDeveloperActOnFifthPressOnly() {
+        prefs.edit().putString("playerName", "Ann").commit();
         settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
         pressDeveloper("" + songs.developerPsw, 4);
         // Four presses with the right code open nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
         pressDeveloper("" + songs.developerPsw, 1);
         assertEquals(DeveloperAct.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The code in the field is not taken as a new player name.
+        assertNameUntouched();
         // A sixth press opens nothing again, so only the fifth press counts.
         pressDeveloper("" + songs.developerPsw, 1);
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNameUntouched();
     }
 
     @Test
     public void wrongOrEmptyCodeOpensNothing() {
+        prefs.edit().putString("playerName", "Ann").commit();
         settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
         // Five presses with a wrong code, or with an empty field, open nothing.
         pressDeveloper("" + (songs.developerPsw + 1), 5);
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNameUntouched();
         settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
         pressDeveloper("", 5);
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNameUntouched();
     }
 }
